Chat-record search results can show data that belongs to another row. When a row view is reused and its chat or chat type is missing, it keeps the previous avatar, title, text and click action. A one-to-one chat whose picture list holds nobody but the logged-in user also keeps the previous name and avatar, and a late highlighted message can land in a reused row. Each row should show only its own data: blank and inert without a chat type, and falling back to the chat name for types 0 and 6 when no picture entry is usable.

The adapter binds a row only when `bean?.type != null`. If `chats` is null, or its `type` is null, the `apply` block is skipped and the holder is left as it was. A freshly inflated holder then looks like the bare layout, but a reused one still carries the avatar, title, message and click listener of the row it served before. The existing comment above the condition says exactly this, so it is a known gap rather than a hidden one.

The click listener makes this more than cosmetic. A leftover listener still acts for the earlier row, so tapping a row without usable chat data would probably open a different conversation. A search result that opens the wrong chat is worse than one that does nothing, so the listener has to be cleared together with the views.

The second source of stale content is the branch for types 0 and 6 when `pic` is not empty. For type 0 it walks `picList` and binds each entry whose `uid` differs from the logged-in user's id. If no entry differs, or the parsed list is null or empty, the loop body never binds anything. By then `avatarIv` is already visible and `ivGroup` is gone, so the row displays whatever avatar and name were last drawn there.

Type 6 has a related gap. It reads `picList?.firstOrNull()`, and when there is no first entry, `picList?.firstOrNull()?.name.toString()` evaluates to the text "null", which goes to the avatar, while the title is set to null. That is not another row's data, but it is the same situation of a list without a usable entry, and the branch already has a good answer for an empty `pic`: draw the chat's own `name`.

The third source is the coroutine. The highlighted message is set from a job launched on `Dispatchers.IO` in the activity's `lifecycleScope`, and nobody keeps the returned job. It is cancelled only when the activity's lifecycle is destroyed. If the holder is rebound before the job finishes, the job still holds a reference to that same holder and can write the old message over the new row.

I want one rule that covers all three: every bind starts from a cleared row. So `onBindViewHolder` calls `resetRow` before it checks the type. It cancels the outstanding job, blanks the title and content, hides both images and drops the click listener. An alternative is an `else` on the null-type condition that clears the views there, but that would repair only the first case and would leave a pending job free to write later.

For the images, `resetRow` makes `avatarIv` `INVISIBLE` and `ivGroup` `GONE`. In the 0 and 6 branch exactly one of the two images takes up space, so keeping the avatar's space reserved should stop an unbound row from collapsing. I also considered leaving such rows out of the list altogether, but that would shift positions and the item count, which is a larger change than the problem needs.

For the 0 and 6 branch, I separate choosing the entry from drawing it. Type 6 still takes the first entry. Type 0 takes the last entry whose `uid` differs from the logged-in user, through `lastOrNull`, because the present loop overwrites the views on each match and so the last match wins. Switching to the first match would change what multi-entry lists display, and nothing here asks for that.

Drawing then goes through `bindTextAvatar`, which uses the entry's name and url if there is an entry, and otherwise the chat name with a null url. The empty `pic` case leads to the same call with no entry, so its result is what it is today: `FileUtils.buildFilePath(null)` for the path and the chat name for both avatar text and title. An entry that exists but has a null name is still drawn from that entry, as before; I am not changing what counts as an entry.

Take a type 0 row with `name` "Lee", a logged-in user id of 7 and a `pic` that parses to a single entry with `uid` "7". Suppose the holder last showed "Ann". Under the present lines the condition in the loop is false for the only entry, so neither `setImageText` nor the title assignment runs, and the row still reads "Ann". Under the new lines `lastOrNull` returns null, and the avatar text and the title both become "Lee".

A list that already works keeps its result. With entries 7, 8 and 9, where 8 is "Ann" and 9 is "Bob", the present loop binds "Ann" and then "Bob", so the row ends as "Bob". The new lines select the entry with `uid` "9" directly and bind "Bob" once. The intermediate image call for "Ann" disappears, which also removes the chance that a slower load for the first picture finishes after the second.

For the job, the holder gets a `contentJob` property, since the work belongs to a holder and not to a position. The single-match path stores the launched job there, `resetRow` cancels it on the next bind, and `onViewRecycled` cancels it when the row leaves the screen for the pool. Blanking the content first also means a reused row shows nothing while its own highlight is being prepared, where today it shows the previous row's text.

Cancellation is cooperative, and this is the part I have to check. A job that has not started never runs its body after `cancel()`. One already inside `tvContent?.setText` stops only if that call reaches a suspension point. It probably suspends to return to the main thread before touching the view, in which case a cancel issued from a bind on the main thread wins. If it turns out to start work of its own instead, that method would need its own handling.

The public surface that the search fragments use is untouched. The search fragments construct the adapter with the same arguments, and the click callback and `upDateList` keep their signatures. A test should reuse one holder. It should bind a normal row and then one with a null `type`, and check that the title and content are empty and that a click reaches no callback. It should also pin the self-only type 0 list, the empty type 6 list, the last-match rule, and that rebinding or recycling cancels the previous `contentJob`.

@@ -32,6 +32,7 @@
 import com.zaldario.jim.data.constant.ImConst
 import com.zaldario.ui.circleimage.CircleTxtImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +59,9 @@
         val bean = this.chatRecordList[position].chats
 
         val searchMessage = chatRecordList[position]
-        // Rows whose chats or chats.type is null bind nothing, so they keep whatever the recycled
-        // holder last showed.
+        // Every bind starts from a cleared row, so rows whose chats or chats.type is null stay
+        // blank instead of keeping whatever the recycled holder last showed.
+        resetRow(holder)
         if (bean?.type != null) bean.apply {
             // Only types 0 and 6 take the single-avatar branch below, and every other type is
             // drawn as a group.
@@ -93,48 +95,25 @@
                 }
                 holder.tvChatName?.text = name
             } else {
-                // With an empty pic in this branch the avatar is drawn as text from the chat name.
-                if (!TextUtils.isEmpty(pic)) {
-                    val picList: List<ChatPicBean>? = GsonUtil.getInstance().fromJson(
+                // An empty pic is treated like a list that has no usable entry.
+                val picList: List<ChatPicBean>? = if (TextUtils.isEmpty(pic)) {
+                    null
+                } else {
+                    GsonUtil.getInstance().fromJson(
                         pic,
                         object : TypeToken<List<ChatPicBean?>?>() {}.type
                     )
-                    holder.avatarIv?.visibility = View.VISIBLE
-                    holder.ivGroup?.visibility = View.GONE
+                }
+                val entry = if (type != 0) {
                     // For type 6 the first picture entry supplies both the avatar and the title.
-                    if (type != 0) {
-                        holder.avatarIv?.setImageText(
-                            FileUtils.buildFilePath(picList?.firstOrNull()?.url),
-                            picList?.firstOrNull()?.name.toString(),
-                            12f
-                        )
-                        holder.tvChatName?.text = (picList?.firstOrNull()?.name)
-                    } else {
-                        // For type 0 each entry whose uid differs from the logged-in user is bound
-                        // in turn, so the last one wins; entries [me, A, B] end up showing B.
-                        picList?.forEach {
-                            // The id is compared as a string, so a null loginUserInfo is compared
-                            // as the text "null".
-                            if (it.uid != ImConst.loginUserInfo?.userId.toString()) {
-                                holder.avatarIv?.setImageText(
-                                    FileUtils.buildFilePath(it.url),
-                                    it.name.toString(),
-                                    12f
-                                )
-                                holder.tvChatName?.text = (it.name)
-                            }
-                        }
-                    }
+                    picList?.firstOrNull()
                 } else {
-                    holder.avatarIv?.visibility = View.VISIBLE
-                    holder.ivGroup?.visibility = View.GONE
-                    holder.avatarIv?.setImageText(
-                        FileUtils.buildFilePath(null),
-                        name.toString(),
-                        12f
-                    )
-                    holder.tvChatName?.text = name
-                }
+                    // For type 0 the last entry whose uid differs from the logged-in user is used;
+                    // entries [me, A, B] end up showing B. The id is compared as a string, so a
+                    // null loginUserInfo is compared as the text "null".
+                    picList?.lastOrNull { it.uid != ImConst.loginUserInfo?.userId.toString() }
+                }
+                bindTextAvatar(holder, entry, name)
             }
             // Exactly one match shows that message with the search hit highlighted. Any other
             // total shows a count, so a total of 5 gives "5+条相关聊天记录". This needs msgs to be
@@ -144,8 +123,9 @@
                 // context throws ClassCastException.
                 val activity = holder.itemView.context as AppCompatActivity
                 // The job is tied to the activity's lifecycle scope, so it is cancelled when that
-                // lifecycle is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // lifecycle is destroyed. The holder keeps it as well, so that a rebind or a
+                // recycle can cancel it before it writes into a reused row.
+                holder.contentJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                     holder.tvContent?.setText(
                         searchMessage.msgs.first().content!!,
                         highLightedText = {
@@ -174,6 +154,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * A recycled row no longer needs its highlighted message, so the pending job is cancelled.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.contentJob?.cancel()
+        holder.contentJob = null
+    }
+
+    /**
+     * Clears everything a previous bind may have left in the holder. The avatar is only made
+     * invisible, so that a row which binds nothing still keeps the space of its image.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.contentJob?.cancel()
+        holder.contentJob = null
+        holder.avatarIv?.visibility = View.INVISIBLE
+        holder.ivGroup?.visibility = View.GONE
+        holder.tvChatName?.text = ""
+        holder.tvContent?.text = ""
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Draws the text avatar and the title from the picture entry, or from the chat name when
+     * there is no entry.
+     */
+    private fun bindTextAvatar(holder: ViewHolder, entry: ChatPicBean?, chatName: CharSequence?) {
+        val title = if (entry != null) entry.name else chatName
+        holder.avatarIv?.visibility = View.VISIBLE
+        holder.ivGroup?.visibility = View.GONE
+        holder.avatarIv?.setImageText(
+            FileUtils.buildFilePath(entry?.url),
+            title.toString(),
+            12f
+        )
+        holder.tvChatName?.text = title
     }
 
     /**
@@ -220,6 +239,12 @@
         var ivGroup: ImageView? = null
         var tvContent: JimTextView? = null
 
+        /**
+         * The job that fills tvContent with a highlighted message, or null when none was started
+         * for the current row.
+         */
+        var contentJob: Job? = null
+
         init {
             avatarIv = itemView.findViewById(R.id.avatar_iv)
             tvChatName = itemView.findViewById(R.id.tv_chatName)
